When a request on the teacher detail screen goes wrong, nothing is left behind to explain it. The card, profile, like and unlike requests drop the error code, the comment request drops the error message, and an invalid profile response looks the same to us whichever part was invalid. Please make all five requests diagnosable from the device log: when each one starts, how it ends, how long it takes, and the code and message on failure. Overlapping requests must be distinguishable. Keep user names and ids out of the log entries, and leave what the screen shows unchanged.

The presenter sends five requests, and each one reports only to the view, except that like changes are also posted on `EventBus`. That suits the user, but it leaves nothing for whoever has to find out why a request failed. The error callbacks receive a message and a code, and every one of them ignores at least one of the two. `checkTeacherCard` even names the code `_`, while `loadTeacherInfo`, `likeTeacher` and `unlikeTeacher` name it `code` and never use it. `loadEvaluations` does the reverse: it passes `code` to `showLoadError` and ignores `s`.

The silent cases are the worst ones. In `unlikeTeacher` a blank message means no toast, so the loading indicator disappears, the favor state stays as it was, and the code that could explain this is lost. `checkTeacherCard` behaves the same way when `s` is null or blank. A missing toast is a reasonable choice for the user, so I leave it alone and record the failure elsewhere.

`loadTeacherInfo` has a different gap. Its success callback requires both `it.isValid()` and `it.result.isValid()`, and shows 获取老师信息失败 if either check fails. An invalid wrapper and an invalid profile inside a good wrapper are different problems, yet they produce the same toast. The log has to say which of the two checks failed.

The smallest solution would be one `Log.w` call in each error callback. That covers the codes, but not the response that arrives and is unusable, nor the request that never finishes. I also want the duration, which needs a start time kept for each request. Writing that by hand in five methods would repeat the same arithmetic and let the wording drift, so I put it in a small private nested class, `RequestTrace`. Each method creates one just before it builds its call, and the callbacks close over it.

`RequestTrace` has three outcomes, because the code has three. `succeeded` is for a response that the view can take, `rejected` is for one that arrived without what the screen needs, and `failed` is for the error callback. Starts and successes go out at debug level, the other two at warning level, so filtering by level leaves only the problems. I use the platform's `android.util.Log` directly, since nothing more elaborate is needed here.

Four of the request methods take a user name or a user id, and it is tempting to log those to tell requests apart. I don't, because device logs tend to be copied into reports and passed around. Instead each trace gets a number from a counter that all presenter instances share, so a label such as `likeTeacher#5` stays unique for the life of the process. The only argument I log is `type` in `loadEvaluations`, which selects the list and identifies nobody. The counter is a plain `Int`: these methods drive the view, so they probably all run on the main thread.

Take `unlikeTeacher` failing with code 500 and an empty message. Today the error callback skips the toast, hides the loading indicator and leaves no trace. With the new code the user sees exactly the same, and the log holds `unlikeTeacher#3 started` followed by something like `unlikeTeacher#3 failed after 120 ms: code=500, message=(none)`. The `(none)` text matters, because an empty space at the end of the entry could be mistaken for a truncated one.

The second example is `loadEvaluations` with `type` 2 and a response whose `result` is null. Today `response.result!!` throws, and nothing says beforehand that the request itself went through. Now the log shows `loadEvaluations#4 started, type=2` and then `loadEvaluations#4 unusable after 80 ms: no result`, written before the `!!` is evaluated. The exception still happens, because changing how a missing list is handled would be a change of behaviour that this task does not ask for. If `subscribe` routes exceptions from the success callback to the error callback, which still has to be checked, a `failed` entry with the same number follows, and that reads correctly.

A null `result` means something else in `checkTeacherCard`. There `it.result` goes to `onTeacherSelected` without any check, so null is probably a legitimate answer, such as having no card. I therefore log it as a success with the detail `result present: false`. Calling it unusable would raise a warning for a case that the code accepts.

Some requests may have a start entry and no outcome, either because they are still pending or because they were cancelled when the screen closed. That is useful in itself, since today a request that hangs leaves as little behind as one that was never sent. The duration comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. It covers everything up to the callback, so for `loadTeacherInfo` it includes the work of `UserInfoMapper`, and the number should not be read as pure network time.

Inside the callbacks, each trace call goes ahead of the statements of its branch that touch the view or the event bus, so the outcome is recorded even if one of those throws. `failed` takes the code as `Any?` because it only needs the text form, and it accepts a null message because `checkTeacherCard` already allows for one. `TeacherInfoActivity` creates the presenter with no arguments, and neither the constructor nor any method signature changes, so it needs no adjustment.

A test should pin down that an error with a blank message produces a warning with its code and still no toast, and that the two invalid profile cases give different reasons. It should also check that two overlapping `likeTeacher` calls get different numbers, and that no entry contains the user name passed in. Local unit tests that run these methods need `android.util.Log` stubbed or set to return default values, because the plain platform stubs throw when called.

@@ -3,10 +3,12 @@
  * teacher card and toggling favorites. Profile and comments use the TeacherCommentApi from
  * createApi, while card and like calls build PayApi or MyTeacherApi per call. Results reach the
  * view through subscribe's success and error callbacks, and like changes are also posted on
- * EventBus.
+ * EventBus. Every request logs its start and outcome through RequestTrace, without user names or
+ * ids.
  */
 package com.zero.xbzx.module.teacher
 
+import android.util.Log
 import com.zero.xbzx.api.MyTeacherApi
 import com.zero.xbzx.api.pay.PayApi
 import com.zero.xbzx.api.question.model.ReportTeacherEntity
@@ -30,11 +32,14 @@
      */
     fun checkTeacherCard(entity: ReportTeacherEntity) {
         view?.showLoading("")
+        val trace = RequestTrace("checkTeacherCard")
         RetrofitHelper.create(PayApi::class.java).getOneTeacherCard().run {
             subscribe(this, {
+                trace.succeeded("result present: ${it.result != null}")
                 view?.hideLoading()
                 view?.onTeacherSelected(entity, it.result)
-            }, { s, _ ->
+            }, { s, code ->
+                trace.failed(code, s)
                 view?.hideLoading()
                 if (!s.isNullOrBlank()) {
                     view?.showToast(s)
@@ -48,10 +53,17 @@
      * to showLoadError.
      */
     fun loadEvaluations(type: Int, username: String) {
+        val trace = RequestTrace("loadEvaluations", "type=$type")
         api.getTeacherCommentList(type, username).run {
             subscribe(this, { response ->
+                if (response.result == null) {
+                    trace.rejected("no result")
+                } else {
+                    trace.succeeded()
+                }
                 view.showEvaluates(response.result!!, type == 1)
             }, { s, code ->
+                trace.failed(code, s)
                 view.showLoadError(code)
             })
         }
@@ -59,17 +71,21 @@
 
     fun loadTeacherInfo(userId: String) {
         view?.showLoading()
+        val trace = RequestTrace("loadTeacherInfo")
         // UserInfoMapper runs on the response before either callback, caching the nickname and
         // avatar locally. The view binds only when both the wrapper and its result are valid.
         api.queryTeacherAnswerInfo(userId, "").map(UserInfoMapper(userId)).run {
             subscribe(this, {
                 view?.hideLoading()
                 if (it.isValid() && it.result.isValid()) {
+                    trace.succeeded()
                     view?.bindTeacherInfo(it.result!!)
                 } else {
+                    trace.rejected(if (it.isValid()) "invalid result" else "invalid response")
                     view?.showToast("获取老师信息失败")
                 }
             }, { s, code ->
+                trace.failed(code, s)
                 view?.hideLoading()
                 if (s.isNotBlank()) {
                     view?.showToast(s)
@@ -86,12 +102,15 @@
      */
     fun likeTeacher(userName: String) {
         view?.showLoading("")
+        val trace = RequestTrace("likeTeacher")
         RetrofitHelper.create(MyTeacherApi::class.java).like(2, userName).run {
             subscribe(this, {
+                trace.succeeded()
                 view?.hideLoading()
                 view?.updateFavorState(true)
                 EventBus.getInstance().post(BusEvent("event_like_state_update", TeacherLikeStateChange(3, userName, true)))
             }, { s, code ->
+                trace.failed(code, s)
                 if (s.isNotBlank()) {
                     view?.showToast(s)
                 }
@@ -105,12 +124,15 @@
      */
     fun unlikeTeacher(userName: String) {
         view?.showLoading("")
+        val trace = RequestTrace("unlikeTeacher")
         RetrofitHelper.create(MyTeacherApi::class.java).unLike(2, userName).run {
             subscribe(this, {
+                trace.succeeded()
                 view?.hideLoading()
                 view?.updateFavorState(false)
                 EventBus.getInstance().post(BusEvent("event_like_state_update", TeacherLikeStateChange(3, userName, false)))
             }, { s, code ->
+                trace.failed(code, s)
                 if (s.isNotBlank()) {
                     view?.showToast(s)
                 }
@@ -119,4 +141,51 @@
         }
     }
 
+    /**
+     * Logs the start and the outcome of one request, with the time in between. User names and ids
+     * must stay out of the details, so the number in the label is what pairs the lines of requests
+     * that overlap.
+     */
+    private class RequestTrace(name: String, detail: String = "") {
+
+        private val label = "$name#${++lastNumber}"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label started" + suffix(detail))
+        }
+
+        fun succeeded(detail: String = "") {
+            Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms" + suffix(detail))
+        }
+
+        /**
+         * For a response that arrived but lacks what the screen needs.
+         */
+        fun rejected(reason: String) {
+            Log.w(TAG, "$label unusable after ${elapsedMillis()} ms: $reason")
+        }
+
+        /**
+         * Takes the code and message of subscribe's error callback.
+         */
+        fun failed(code: Any?, message: CharSequence?) {
+            val text = if (message.isNullOrBlank()) "(none)" else message
+            Log.w(TAG, "$label failed after ${elapsedMillis()} ms: code=$code, message=$text")
+        }
+
+        private fun suffix(detail: String): String {
+            return if (detail.isEmpty()) "" else ", $detail"
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+
+        private companion object {
+            const val TAG = "TeacherInfoPresenter"
+            var lastNumber = 0
+        }
+    }
+
 }
